The source loading state answers one question, which kind of source the current product works on, separately in the image getter, the video getter and the unsupported check, so the three can drift apart. The loading routine mixes probing with bookkeeping, stores a readable video twice, and carries a comment about sources readable as both image and video that is wrong for the video editor. Please simplify this so each rule is stated once and the comments are true. Loading results, events and their order, and everything callers use must stay exactly as they are.

The class has one rule at its centre: the photo product works on images, the video product works on videos, and any other product makes no demand. Today that rule is spelled out three times. The imageSource getter switches on product and hands out its field only for the photo constant, the videoSource getter does the same with the video constant, and isSourceUnsupported pairs both constants with a source type in a two-part boolean expression. Nothing ties the three together.

That is awkward because the three answers have to agree. If the pairing ever changes in one getter but not in isSourceUnsupported, a source could be handed out and reported as unsupported at the same time. I want the pairing in one private property that maps product to the SourceType it expects, with null for a product that expects nothing. The getters and the check then ask that property instead of the product.

With the mapping in place, each getter becomes a takeIf on its stored value, and isSourceUnsupported returns false when there is no expected type and otherwise compares it with sourceType. For the photo product and a sourceType of VIDEO, the present expression is true through its first half; the new one gets IMAGE as the expected type, finds VIDEO different, and is true as well. For a product that is neither, both halves fail today and the answer is false; the new code returns false early.

MOTION_PHOTO deserves a thought, since it sounds as if it should suit both products. Under the present expression it is neither IMAGE nor VIDEO, so it counts as unsupported for both. The comparison with one expected type gives the same answer. Making the mapping return a set of accepted types would invite someone to widen it, and that is a decision about behaviour which does not belong in this work, so a single nullable type is the right shape.

The second knot is loadSource. It creates a local imageSource that shadows the property of the same name, then uses this.imageSource to tell them apart, and does the same kind of thing again for the video. The shadowing matters, because the property is not a plain field: its getter answers null unless the product is the photo one. So the test of this.imageSource against null is really two questions, whether an image is stored and whether this product may see it.

The comment above that code misses this. It says a source readable as both image and video always ends up as IMAGE. Take such a source under the video product. The image probe succeeds, the image is stored and sourceType becomes IMAGE, but the property reads null, so the video is probed too, its format info is not null, and sourceType ends as VIDEO. Under the photo product the property reads non-null, the video is never probed, and the type stays IMAGE.

The obvious simplification would be an if and else on the result of isSupportedImage, and it would be wrong. The dual-readable source under the video product would stop at IMAGE and never get its video. I therefore keep the test on the property, drop the shadowing local, and rewrite the comment so that it explains why the test goes through the getter. With the new code that example still goes IMAGE, then null from the getter, then VIDEO.

The video half stores the source twice when the probe succeeds: once through setVideoSource inside the branch, and once more by assigning videoSourceField after it. The second assignment is what keeps a source whose probe failed, so it makes the first redundant as far as the final value goes. One store per load is enough, as long as it happens whether or not the format info was null.

Order still matters here, because loadIfNeeded runs the load on a worker thread. Today a successful probe stores the video before sourceType turns to VIDEO, so code reading the type in between is less likely to meet VIDEO with no source behind it. I also do not want to store the candidate before fetchFormatInfo has returned, since an exception there leaves the earlier source in place today. So the new helper probes first, then stores, then sets the type, which matches the present sequence in both cases.

I put the two halves into private helpers, one for an image candidate and one for a video candidate. They take the already created source rather than the address it was created from, so the create calls stay in loadSource and the helpers need no further import. What is left in loadSource reads as the policy: offer the image, and offer the video if there is no image this product can use. Clearing loadRequested right after that is untouched.

loadIfNeeded is a when with an empty first branch for an editor that is not ready and a second branch guarded by not loadRequested. With no else, the third case, ready but already requested, silently does nothing. A single guard that returns when the editor is not ready or a load is pending covers the same cases and drops two levels of nesting. isReady is still asked first. The handlers call this method from the same package, so its name, visibility and parameter stay.

The runnable's name ends in the identity hash of null, which is always 0, so the suffix tells no two instances apart. I leave that expression alone. The name probably acts as an identifier for the worker queue, and whether it ought to be distinct per instance is a separate question. The SOURCE_INFO event that follows the load also keeps its text, since the video state handlers check for that exact string.

Finally, the backing field for the video and its setter sit far from the videoSource getter, next to the preload notification and the enum. I move them directly below the getter, so the gate and the value it guards are read together. Folding the field into the property, as the image does, is tempting, but the public setVideoSource function has the name a generated setter would probably take, and callers may use it, so the separate field stays.

Tests should pin the product and source combinations rather than the helpers. The valuable ones are a source readable as both under each product, expecting IMAGE for photo and VIDEO for video; a failed video probe, expecting the candidate to replace an earlier video; and isSourceUnsupported for every SourceType under the photo, video and some other product. For loadIfNeeded, a call before the editor is ready must start nothing, and two quick calls afterwards must start only one load.

@@ -14,27 +14,36 @@
   private var loadRequested = false
 
   /**
+   * The only [SourceType] the current product can work on, or null if the product does not demand
+   * a certain type.
+   */
+  private val productSourceType: SourceType?
+    get() = when (product) {
+      EditSaveCallback.PESDK -> SourceType.IMAGE
+      EditSaveCallback.VESDK -> SourceType.VIDEO
+      else -> null
+    }
+
+  /**
    * Returns the current [ImageSource] or null if photo editor is not in use.
    */
   var imageSource: ImageSource? = null
-    get() {
-      // The stored image is returned only while the product is PESDK; for any other product this
-      // reads null even after a successful load.
-      return when (product) {
-        EditSaveCallback.PESDK -> field
-        else -> null
-      }
-    }
+    // The stored image is returned only while the product works on images; for any other product
+    // this reads null even after a successful load.
+    get() = field.takeIf { productSourceType == SourceType.IMAGE }
     protected set
 
   /**
    * Returns the current [VideoSource] or null if video editor is not in use.
    */
   val videoSource: VideoSource?
-    get() = when (product) {
-      EditSaveCallback.VESDK -> videoSourceField
-      else -> null
-    }
+    get() = videoSourceField.takeIf { productSourceType == SourceType.VIDEO }
+
+  private var videoSourceField: VideoSource? = null
+
+  fun setVideoSource(videoSource: VideoSource?) {
+    this.videoSourceField = videoSource
+  }
 
   /**
    * Returns the assumed source size.
@@ -59,9 +68,9 @@
    */
   val isSourceUnsupported: Boolean
     get() {
-      // A product other than PESDK or VESDK never counts as unsupported, whatever the source type.
-      return product == EditSaveCallback.PESDK && sourceType != SourceType.IMAGE
-          || product == EditSaveCallback.VESDK && sourceType != SourceType.VIDEO
+      // Without a type demanded by the product no source counts as unsupported.
+      val expectedType = productSourceType ?: return false
+      return sourceType != expectedType
     }
 
   private val settings: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
@@ -77,26 +86,13 @@
       return
     }
 
-    // The image decoder is tried first, so a source readable as both image and video always ends
-    // up as IMAGE.
-    val imageSource = ImageSource.create(sourceUri)
-    if (imageSource.isSupportedImage()) {
-      this.imageSource = imageSource
-      sourceType = SourceType.IMAGE
-    }
+    // The image decoder is tried first. The image reads as null unless the product works on images,
+    // so only then does a source readable as both image and video stay an IMAGE.
+    applyImageSource(ImageSource.create(sourceUri))
 
     // Only try the video source if there is no image to work on
-    if (this.imageSource == null) {
-      // Reached only when no image was found; a format info of null means the source is not a
-      // readable video.
-      val videoSource = VideoSource.create(sourceUri)
-      if (videoSource.fetchFormatInfo() != null) {
-        setVideoSource(videoSource)
-        sourceType = SourceType.VIDEO
-      }
-      // The video source is kept even when its format info was null, so a failed probe still
-      // replaces any earlier video source.
-      videoSourceField = videoSource
+    if (imageSource == null) {
+      applyVideoSource(VideoSource.create(sourceUri))
     }
     // Clearing the flag lets a later loadIfNeeded call start a new load.
     loadRequested = false
@@ -114,24 +110,44 @@
     checkSourceErrors()
   }
 
+  /**
+   * Stores the [candidate] and marks the source as image, if the image decoder supports it.
+   */
+  private fun applyImageSource(candidate: ImageSource) {
+    if (candidate.isSupportedImage()) {
+      imageSource = candidate
+      sourceType = SourceType.IMAGE
+    }
+  }
+
+  /**
+   * Stores the [candidate] and marks the source as video, if it is a readable one.
+   * The candidate is kept even when it is not readable, so a failed probe still replaces any
+   * earlier video source.
+   */
+  private fun applyVideoSource(candidate: VideoSource) {
+    // A format info of null means the source is not a readable video.
+    val isReadable = candidate.fetchFormatInfo() != null
+    setVideoSource(candidate)
+    if (isReadable) {
+      sourceType = SourceType.VIDEO
+    }
+  }
+
   protected open fun loadIfNeeded(editorShowState: EditorShowState) {
-    when {
-      // Nothing is loaded until the editor is ready, and calls made while a load is pending start
-      // no second one.
-      !editorShowState.isReady() -> {
+    // Nothing is loaded until the editor is ready, and calls made while a load is pending start
+    // no second one.
+    if (!editorShowState.isReady() || loadRequested) return
+
+    loadRequested = true
+    // The load runs on a worker thread; SOURCE_INFO follows IS_READY and any error events from
+    // loadSource.
+    object : ThreadUtils.WorkerThreadRunnable("ImageSourcePathLoad" + System.identityHashCode(null)) {
+      override fun run() {
+        loadSource()
+        this@LoadState.dispatchEvent("LoadState.SOURCE_INFO")
       }
-      !loadRequested -> {
-        loadRequested = true
-        // The load runs on a worker thread; SOURCE_INFO follows IS_READY and any error events from
-        // loadSource.
-        object : ThreadUtils.WorkerThreadRunnable("ImageSourcePathLoad" + System.identityHashCode(null)) {
-          override fun run() {
-            loadSource()
-            this@LoadState.dispatchEvent("LoadState.SOURCE_INFO")
-          }
-        }.start()
-      }
-    }
+    }.start()
   }
 
   private fun checkSourceErrors() {
@@ -157,12 +173,6 @@
     dispatchEvent("LoadState.SOURCE_PRELOADED")
   }
 
-  private var videoSourceField: VideoSource? = null
-
-  fun setVideoSource(videoSource: VideoSource?) {
-    this.videoSourceField = videoSource
-  }
-
   enum class SourceType {
     /**
      * The source was not checked yet.
